Pressing Refresh rebuilds both trees from the repository, and the user loses their place. Every expanded node collapses, the selected node is forgotten, the list falls back to the top-level elements, and the elements picked in the list are dropped, which also disables the button. In a deep model this means navigating all the way down again just to see changes. Refreshing should keep the user where they were: the same nodes open, the same node selected and the same picks in the list, wherever those elements still exist after the rebuild.

Today `reload` builds two brand-new roots, hands them to the trees with `setModel` and then calls `refresh`. Its own comment says what that costs: new roots are made each time, so a reload drops the trees' selection and expanded state. The Refresh button is wired straight to `reload`, so the one action a user takes to see repository changes also throws away their navigation. The list goes too. `refresh` clears the list model and refills it from whatever node is selected, which after a rebuild is nothing, so it lists the root's children. Then it recomputes the button from an empty selection.

Here is a concrete case. A user expands Model and a package pkgA, selects pkgA, and picks classes X and Z in the list. After Refresh with the present code, the model tree shows only Model, expanded by default with its top-level elements. Nothing is selected. The list shows the top-level elements with no picks, and the button is disabled. With the new code, pkgA is found again under Model, expanded and selected. The list shows pkgA's children with X and Z picked, and the button is enabled, assuming X and Z are still children of pkgA.

The trees cannot be kept and patched, because `reload` deliberately rebuilds everything from the repository. So the state has to be captured before the old models go and laid over the new ones afterwards. `TreePath` objects from the old model are useless after the swap because they hold the old `DefaultMutableTreeNode` instances. What carries over is the chain of user objects from the root down: the translated root text, then the model elements or diagrams. I record each expanded path and the selection path as such a chain. To restore, I walk the new tree from the root and match each child's user object by equality. Model elements and diagrams are probably the same instances the repository hands out on every call, so plain `equals` with null-safety is enough. If the repository ever produced fresh objects without equality, nothing below the root would match and the result would be today's behaviour except that the root would be selected whenever a node had been, and would stay collapsed if it had been, so the change cannot make things worse.

The capture needs one small class per tree. It holds the expanded chains, the selected chain, and whether the root had been collapsed. I get the expanded nodes from `getExpandedDescendants` on the root path. That includes the root itself when it is expanded, and the root is expanded by default in a fresh model, so the only root state worth keeping is an explicit collapse. I record it as collapsed only when the root was not expanded and was not a leaf. This matters on the very first `reload`, called from the constructor. The placeholder root there is an empty `DefaultMutableTreeNode` with no children, so it is a leaf, reports not expanded, and must not cause the real root to be collapsed. The same leaf check keeps the default when the repository was empty last time and now has elements.

The matching walk returns the deepest node it can follow rather than failing outright. It returns null only when the root itself does not match, as with the constructor's placeholder, whose user object is null. For the selection this gives a sensible fallback. If pkgA/sub is selected and sub disappears, pkgA is selected and the list shows pkgA's children instead of jumping back to the top. For expansion the fallback is harmless, because an expanded node's ancestors were expanded anyway. Calling `expandPath` on a node that is now a leaf does nothing.

Order inside the restore matters because of JTree's own behaviour. Selecting a path expands its parents by default, so I expand first, then select, and only then collapse the root when it had been collapsed. A collapsed root can only have had the root or nothing selected, since collapsing moves any descendant selection onto the collapsed node. So collapsing last does not undo a meaningful selection. I do not scroll to the restored selection, because scrolling would force ancestors open and fight the collapsed-root case.

The list picks have to be captured before anything else in `reload`. Both `setModel` calls and the restored selections fire the tree selection listener. That listener probably calls `refresh` whenever the changed tree is the current tab, and each call clears the list. So I copy the selected values at the very top of `reload`. After the final `refresh`, I select the rows whose elements are among them.

One awkward case is the diagram tab. An element shown by two views sits twice under its diagram and so appears twice in the list. If the user picked one copy, selecting every row equal to a pick would hand back two. I work through a copy of the picked values and remove one occurrence per matched row. Each earlier pick then selects at most one row, the first one that matches. For example, a diagram with element E shown twice and one copy picked gives one selected row after Refresh, the first E. Both copies picked give both rows. The same first-match rule applies in the tree walk: under a diagram, the first node holding E is the one reopened.

After restoring the list selection I set the button from the list's selected indices, the same expression `refresh` uses. The list selection listener probably does the same on its own. Setting it explicitly keeps `reload` correct even when no selection event fires, such as when nothing is picked and the list was already unselected.

I keep this inside `reload` and do not add it to `refresh`. Tab changes and tree clicks call `refresh` to show a different node, and carrying picks across nodes there would be surprising. Only a rebuild of the same content should feel invisible. `openPath` and the Reset button are unaffected, and Reset still collapses back to the top. The public signatures of `reload`, `refresh`, `openPath` and `getSelectedElements` stay the same, as do the package-visible `tabs`, `list` and `listButton` the listeners use.

Comments that become false must follow. The comment in `reload` about dropping the selection and expanded state is rewritten. The file header says `reload` makes both trees from scratch, and that needs a clause about restoring the user's place. The class Javadoc gains a sentence on what Refresh keeps. Two imports are needed, `Arrays` for trimming the index array and `Enumeration` for the expanded descendants.

What callers notice is limited to this. After `reload`, the trees keep open and selected nodes that still exist, or the nearest surviving ancestor of a vanished selection. The list keeps picks that are still listed, and the button reflects them. A fresh panel behaves as before, with the root expanded, nothing selected and an empty pick.

A test should build a panel over a small repository, expand and select a nested package, pick two list entries and call `reload`. It should then check the selection path's user objects, the expanded state, `getSelectedElements` and the button. Further cases should cover a selected node that vanishes between reloads, which should land on its parent; a collapsed root, which should stay collapsed; a diagram element listed twice with one copy picked, which should give a single pick; and the constructor's first reload, which should leave the root expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds two browse trees from a repository and lists the model elements under the node chosen in
- * the current tab, for the user to pick. reload makes both trees from scratch and calls refresh,
- * which fills the list from the selected node's children. openPath moves the current tree's
+ * the current tab, for the user to pick. reload makes both trees from scratch, reopens and
+ * reselects the nodes the user had open where their elements are still there, and calls refresh,
+ * which fills the list from the selected node's children; the earlier picks in the list are then
+ * picked again where they are still listed. openPath moves the current tree's
  * selection and then also refreshes, so the list follows the tree. The tree, tab and button
  * listeners are each given this panel when it is built. getSelectedElements reads the picks back
  * from the list.
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,9 @@
  * diagrams with the elements they show) on one side, and on the other the list of the elements
  * held by the node selected in the current tab. The button under the list takes the selected
  * elements (see {@link #getSelectedElements()}); it is enabled only while the list has a
- * selection. Double-clicking a tree node opens it; Reset goes back to the top.
+ * selection. Double-clicking a tree node opens it; Reset goes back to the top. Refresh builds the
+ * trees again from the repository and keeps the open nodes, the selected node and the picks in the
+ * list wherever their elements are still found.
  */
 public class ElementSelectionPanel extends JPanel {
 
@@ -100,9 +106,64 @@
 		return tabs.getSelectedIndex() == 1 ? diagramTree : modelTree;
 	}
 
-	/** Builds the trees again from the repository, then refreshes the list. */
+	/** The user objects of the nodes of the path, from the root down. */
+	private static Object[] userObjects(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object[] chain = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			chain[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+		}
+		return chain;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Follows the chain of user objects down the tree, taking at each level the first child holding
+	 * the next object. Returns the path to the deepest node reached, or null when the root itself
+	 * does not match.
+	 */
+	private static TreePath find(JTree tree, Object[] chain) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if (node == null || chain.length == 0 || !same(node.getUserObject(), chain[0])) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int depth = 1; depth < chain.length; depth++) {
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; match == null && i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (same(child.getUserObject(), chain[depth])) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				// The node is gone: stops at its nearest ancestor that is still there.
+				break;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the trees again from the repository, then refreshes the list. Nodes that were expanded
+	 * or selected, and the picks in the list, are opened and picked again where the same elements are
+	 * still found.
+	 */
 	public void reload() {
-		// New roots are made each time, so a reload drops the trees' selection and expanded state.
+		// Remembers what the user had open before the old roots are dropped; the list is read first,
+		// since every selection change below refreshes it.
+		List<Object> picked = new ArrayList<Object>();
+		for (Object value : list.getSelectedValuesList()) {
+			picked.add(value);
+		}
+		TreeState modelState = new TreeState(modelTree);
+		TreeState diagramState = new TreeState(diagramTree);
+		// New roots are made each time; the state saved above is laid over them once they are in.
 		DefaultMutableTreeNode modelRoot = new DefaultMutableTreeNode(Messages.getInstance().translate("Model"));
 		DefaultMutableTreeNode diagramRoot = new DefaultMutableTreeNode(Messages.getInstance().translate("Diagrams"));
 		if (repository != null) {
@@ -128,7 +189,10 @@
 		// The trees are replaced only after both roots are complete.
 		modelTree.setModel(new DefaultTreeModel(modelRoot));
 		diagramTree.setModel(new DefaultTreeModel(diagramRoot));
+		modelState.restore(modelTree);
+		diagramState.restore(diagramTree);
 		refresh();
+		selectInList(picked);
 	}
 
 	private static DefaultMutableTreeNode elementNode(ModelElement2 element) {
@@ -139,6 +203,25 @@
 			node.add(elementNode((ModelElement2) it.next()));
 		}
 		return node;
+	}
+
+	/**
+	 * Picks again in the list the given elements that it still holds, then sets the button from the
+	 * list's selection. An element listed twice is picked only as many times as it was before.
+	 */
+	private void selectInList(List<Object> values) {
+		List<Object> remaining = new ArrayList<Object>(values);
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize() && !remaining.isEmpty(); i++) {
+			// remove drops one occurrence only, so each earlier pick selects at most one row.
+			if (remaining.remove(model.getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
+		listButton.setEnabled(list.getSelectedIndices().length > 0);
 	}
 
 	/** Shows in the list the elements held by the node selected in the current tab (the top when none is). */
@@ -191,4 +274,53 @@
 		}
 		return selected.toArray(new ModelElement2[selected.size()]);
 	}
+
+	/**
+	 * What the user had open in one tree: the expanded nodes and the selected node, each kept as the
+	 * chain of user objects from the root down, so that it can be found again in a rebuilt tree.
+	 */
+	private static final class TreeState {
+
+		final List<Object[]> expanded = new ArrayList<Object[]>();
+
+		Object[] selected;
+
+		boolean rootCollapsed;
+
+		TreeState(JTree tree) {
+			Object root = tree.getModel().getRoot();
+			if (root == null) {
+				return;
+			}
+			TreePath rootPath = new TreePath(root);
+			// A new root with children starts expanded, so only a root the user closed is kept; an
+			// empty root, as before the first reload, does not count as closed.
+			rootCollapsed = !tree.isExpanded(rootPath) && !tree.getModel().isLeaf(root);
+			Enumeration<TreePath> paths = tree.getExpandedDescendants(rootPath);
+			while (paths != null && paths.hasMoreElements()) {
+				expanded.add(userObjects(paths.nextElement()));
+			}
+			TreePath path = tree.getSelectionPath();
+			if (path != null) {
+				selected = userObjects(path);
+			}
+		}
+
+		void restore(JTree tree) {
+			for (Object[] chain : expanded) {
+				TreePath path = find(tree, chain);
+				if (path != null) {
+					tree.expandPath(path);
+				}
+			}
+			TreePath path = selected != null ? find(tree, selected) : null;
+			if (path != null) {
+				tree.setSelectionPath(path);
+			}
+			// Closed last, since selecting a node opens its parents.
+			if (rootCollapsed) {
+				tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+			}
+		}
+	}
 }
